The paging screen does not remember which content belongs to which page. When a web page is built or rebuilt, it loads whatever URL was opened last, and after a fragment is pushed that can be the internal "newFragment" marker instead of a real address. A fragment page always gets the most recently pushed fragment. Going back drops the newest pushed fragment even when the page being closed is a web page. Page tags are random numbers that can repeat. Each page should keep its own URL or pushed fragment for its whole life.

The fragment keeps two parallel views of its pages. One is the adapter's list of descriptors. The other is mWebViewUrl, which holds one title per index. Nothing ties a descriptor to the content it should show. createFragment makes this plain: a page whose title starts with "newFragment" gets listFragment.get(count - (count - size) - 1), which is always the last pushed fragment. Every other page gets GenericFragment.newInstance(pageUrl, ...), and pageUrl is a single field that add overwrites with every call.

That overwrite causes the worst symptom. openNewFragmentWindow calls add(true, "newFragment" + random), and add sets pageUrl = url. Take a concrete run. The fragment starts with the page argument P. The user opens web page A, so pageUrl is now A. Then a fragment F is pushed, so pageUrl is now "newFragment123". If the ViewPager later asks createFragment for page 1 again, it builds a GenericFragment for "newFragment123" and not for A. The comment on setOffscreenPageLimit already admits this: a rebuilt page "would load the latest pageUrl in createFragment, not its own". The limit of 15 only makes the problem less frequent. It does not fix it.

The pushed-fragment mapping has the same weakness. Take two pushed fragments, F1 on page 1 and F2 on page 2. If createFragment runs for page 1 again, it returns listFragment.get(1), which is F2. That is the same fragment instance already attached to page 2, so it probably fails inside the fragment manager or at least shows the wrong screen. Removal is also out of step. remove() drops the last entry of listFragment whenever the list is non-empty, whatever page the pager is on. With pages [home, A, F] and the pager on index 1, remove deletes A's entry from mWebViewUrl and A's descriptor, but it also removes F from listFragment. F's page is still there, yet the swiping check now sees an empty list and turns swiping back on.

The tags are a smaller problem of the same kind. add builds descriptor tags from new Random().nextInt(10000). Two pages can receive the same tag, and the adapter probably finds fragments by tag, so a collision would attach one page's fragment to another.

The fix I want is one record per page, decided when the page is created and dropped when the page is removed. Each page gets a descriptor, and the URL it loads or the fragment it shows hangs off that descriptor. I will keep a list of descriptors at the same indexes as mWebViewUrl, and two maps keyed by descriptor: one for the web URL and one for the pushed fragment. createFragment receives the descriptor itself, so it can look the page up directly. It no longer needs to guess from the title prefix or work out an index.

I key the maps by the descriptor object and not by a string read back from it. createFragment is handed exactly that object, and the file already holds it when it creates the page. That avoids relying on any accessor other than getTitle, which the file already uses. To stop tag collisions I replace the random tag with a counter, mNextTag, which starts at 1 because the first page already uses buildTag(0). Tags are then unique for the life of the instance, so lookups by tag and by identity cannot confuse two pages.

I considered an alternative the code seems to suggest: keep the structure and read the URL out of the descriptor's title, since buildTitle returns the mWebViewUrl entry. That fails for the first page, whose title is the home URL from onCreate while its content is the page argument. It also does nothing for pushed fragments, whose titles are only random markers. A small map beside the descriptors is clearer than overloading the title with a second meaning.

add and openNewFragmentWindow both go through one private routine. It takes the position mode, the title, and an optional pushed fragment. A plain add passes no fragment, so the title is recorded as the page's URL. openNewFragmentWindow passes its fragment, so the fragment is recorded and the marker stays only a title for the action bar. The routine no longer touches pageUrl. That leaves pageUrl as the page argument from onCreateView, and it becomes what the first page loads and the fallback when a descriptor has no record. The duplicated "pageUrl = url; this.pageUrl = url;" goes away. The record must be stored before adapter.add or adapter.insert, because inserting can call createFragment straight away. openNewFragmentWindow still adds f to listFragment first, because the swiping check at the end of the routine reads that list.

In the insert-before case the order of indexes matters. The title goes into mWebViewUrl at currentLocation, and the descriptor must go into the parallel list at the same index. buildTitle(currentLocation) then still returns the new url. In the append case both go at the end, and buildTitle(adapter.getCount()) still returns url because the adapter has not grown yet. The positioning after the insert is unchanged: setCurrentItem(currentLocation - 1) for an insert and the clamped setCurrentItem(getCount() + 1) for an append.

remove now takes the descriptor at the current index out of the parallel list and deletes its URL record. If that page had a pushed fragment, it removes that exact fragment from listFragment. A web page being closed therefore no longer takes a pushed fragment with it. In the [home, A, F] case with the pager on index 1, A is removed, listFragment still holds F, and swiping stays off. With the pager on index 2, F is removed, listFragment becomes empty, and swiping comes back on, as it does today. The branch with a single page, which finishes the activity, is unchanged. listFragment.remove is called with a Fragment, so it resolves to remove by object and not by index.

listFragment keeps its public static name and type. Its role stays the same: it tells whether any pushed fragment is open, which is what turns swiping off. The adapter field and mEnterprisePagingFragment are untouched, so the other pager adapter, which reads mEnterprisePagingFragment.adapter.getCount(), sees the same counts as before.

Two comments must change. The one on setOffscreenPageLimit should say that a rebuilt page loads the URL recorded for it. The one in add about random tags should describe the unique tag. createFragment's comment about the size - 1 arithmetic disappears with that arithmetic.

One edge case remains outside this work. onCreateView can rebuild the adapter with only the first page while mWebViewUrl still holds more entries. The descriptor list has the same problem, and it existed before, so I leave it alone. Tests should check several things. After add(true, "A") and openNewFragmentWindow(F), createFragment for A's descriptor yields a GenericFragment for A and not for the marker. With two pushed fragments, each descriptor returns its own fragment. remove on a web page leaves listFragment unchanged. New tags never repeat.

@@ -29,7 +29,9 @@
 import com.cydafen.onthego.util.AccessCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EnterprisePagingFragment extends Fragment implements IGenericCallBackObject {
@@ -56,12 +58,31 @@
      * fragment. The first entry is the home URL.
      */
     private List<String> mWebViewUrl;
+    /**
+     * The descriptor of each pager page, at the same index as mWebViewUrl.
+     */
+    private List<PageDescriptor> mPageDescriptors;
+    /**
+     * The URL each web page loads, by its descriptor.
+     */
+    private Map<PageDescriptor, String> mPageUrls;
+    /**
+     * The pushed fragment each fragment page shows, by its descriptor.
+     */
+    private Map<PageDescriptor, Fragment> mPushedFragments;
+    /**
+     * The next descriptor tag to hand out; tag "0" belongs to the first page.
+     */
+    private int mNextTag = 1;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         mEnterprisePagingFragment = this;
         mWebViewUrl = new ArrayList<>();
+        mPageDescriptors = new ArrayList<>();
+        mPageUrls = new HashMap<>();
+        mPushedFragments = new HashMap<>();
         listFragment = new ArrayList<>();
         mWebViewUrl.add(AccessCode.getHomeUrl(getActivity()));
     }
@@ -85,8 +106,8 @@
         pager = (CustomViewPager) view.findViewById(R.id.pager);
         pageCountIndicator = (TextView) view.findViewById(R.id.page_count_indicator);
 
-        // Keeps up to 15 pages on each side of the current one alive. A page that was destroyed
-        // and rebuilt would load the latest pageUrl in createFragment, not its own.
+        // Keeps up to 15 pages on each side of the current one alive. A page that is destroyed
+        // and rebuilt loads the URL recorded for its own descriptor in createFragment.
         pager.setOffscreenPageLimit(15);
 
         adapter = buildAdapter();
@@ -118,7 +139,10 @@
         ArrayList<PageDescriptor> pages = new ArrayList<PageDescriptor>();
 
         for (int i = 0; i < 1; i++) /*starts with the home page only*/ {
-            pages.add(new SimplePageDescriptor(buildTag(i), buildTitle(i)));
+            SimplePageDescriptor descriptor = new SimplePageDescriptor(buildTag(i), buildTitle(i));
+            pages.add(descriptor);
+            mPageDescriptors.add(descriptor);
+            mPageUrls.put(descriptor, pageUrl);
         }
 
         return (new SamplePagerAdapter(getChildFragmentManager(), pages));
@@ -138,14 +162,25 @@
 
     @Override
     public void add(boolean appendatend, String url) {
+        addPage(appendatend, url, null);
+    }
+
+    /**
+     * Adds a page under a fresh tag. A web page records url as the address it loads; a fragment
+     * page records the pushed fragment instead, and url is only its marker title.
+     */
+    private void addPage(boolean appendatend, String url, Fragment pushed) {
+        int currentLocation = pager.getCurrentItem();/*What's the current position/FragmentId?*/
         if (appendatend) mWebViewUrl.add(url);
-        else mWebViewUrl.add(pager.getCurrentItem(), url);
-        pageUrl = url;
-        this.pageUrl = url;
-        int currentLocation = pager.getCurrentItem();/*What's the current position/FragmentId?*/
-        // The tag is a random number from 0 to 9999. The title is the URL just added: when
+        else mWebViewUrl.add(currentLocation, url);
+        // The tag is unique for this fragment. The title is the URL just added: when
         // appending with 1 page, mWebViewUrl has 2 entries and buildTitle(1) returns url.
-        SimplePageDescriptor simplePageDescriptor = new SimplePageDescriptor(buildTag(new Random().nextInt(10000)), buildTitle(appendatend ? adapter.getCount() : currentLocation));
+        SimplePageDescriptor simplePageDescriptor = new SimplePageDescriptor(buildTag(mNextTag++), buildTitle(appendatend ? adapter.getCount() : currentLocation));
+        if (appendatend) mPageDescriptors.add(simplePageDescriptor);
+        else mPageDescriptors.add(currentLocation, simplePageDescriptor);
+        // Recorded before the adapter changes, since inserting may build the page at once.
+        if (pushed != null) mPushedFragments.put(simplePageDescriptor, pushed);
+        else mPageUrls.put(simplePageDescriptor, url);
         if (!appendatend) {/*Insert before existing item*/
             adapter.insert(simplePageDescriptor, currentLocation);
             /*To maintain the sequence on tap on Back button once we insert a new item at Current location.
@@ -170,11 +205,16 @@
     @Override
     public void remove() {
         if (adapter.getCount() > 1) {
-            if (listFragment.size() > 0) {
-                listFragment.remove(listFragment.size() - 1);
-            }
-            mWebViewUrl.remove(pager.getCurrentItem());
-            adapter.remove(pager.getCurrentItem());
+            int currentLocation = pager.getCurrentItem();
+            PageDescriptor descriptor = mPageDescriptors.remove(currentLocation);
+            mPageUrls.remove(descriptor);
+            // Only the fragment pushed for this page is dropped; closing a web page keeps them all.
+            Fragment pushed = mPushedFragments.remove(descriptor);
+            if (pushed != null) {
+                listFragment.remove(pushed);
+            }
+            mWebViewUrl.remove(currentLocation);
+            adapter.remove(currentLocation);
         } else if (adapter.getCount() == 1) {
             try {
                 getActivity().finish();
@@ -219,7 +259,7 @@
     @Override
     public void openNewFragmentWindow(Fragment f) {
         listFragment.add(f);
-        add(true, "newFragment" + new Random().nextInt(1000));
+        addPage(true, "newFragment" + new Random().nextInt(1000), f);
         disableSwiping(true);
     }
 
@@ -255,16 +295,16 @@
 
         @Override
         protected Fragment createFragment(PageDescriptor sfrag) {
-            // A page whose title starts with newFragment gets the newest pushed fragment, because
-            // the index count - (count - size) - 1 reduces to size - 1. For example, 3 pages and 2
-            // pushed fragments give index 1.
-            if (listFragment.size() > 0 && sfrag.getTitle().startsWith("newFragment")) {
-                return listFragment.get(getMainContext().adapter.getCount() - (getMainContext().adapter.getCount() - listFragment.size()) - 1);
-            } else {
-                // Every other page is a web page for the most recent pageUrl.
-                GenericFragment frag = GenericFragment.newInstance(pageUrl, "home_base");
-                return (frag);
-            }
+            // A fragment page gets the fragment that was pushed for its own descriptor.
+            Fragment pushed = mPushedFragments.get(sfrag);
+            if (pushed != null) {
+                return pushed;
+            }
+            // Every other page is a web page for the URL recorded under its descriptor; pageUrl,
+            // the page argument, stands in for a descriptor with no record.
+            String url = mPageUrls.get(sfrag);
+            GenericFragment frag = GenericFragment.newInstance(url != null ? url : pageUrl, "home_base");
+            return (frag);
         }
     }
 }
